When a multipart upload fails or behaves oddly, the stack that sends it leaves no trace of its own. Nothing records which files went out or how many bytes each one contributed. A refused upload, or a reply without a valid status, logs nothing about the URL or what was sent. Uploads should leave enough diagnostics to tell these cases apart, without logging the field values themselves.

Today performRequest writes every string field and then every file into the body. It streams each file in 8192-byte chunks and afterwards reads the response code. The only diagnostic is the IOException thrown when getResponseCode returns -1, and its text names neither the URL nor the request. A 4xx or 5xx answer is wrapped into a BasicHttpResponse silently. The caller then learns only the status, probably through Volley's generic network error handling. The app builds a queue with this stack for profile uploads, and a content test uses it too, so the upload path is exactly the one that needs this detail.

I use VolleyLog, which ships with the Volley library the file already depends on. It keeps these messages under the same tag and switch as the rest of the networking output. For each file I count the bytes actually copied in the read loop. Then I log the part name, the absolute path, the content type that went into the part header and the byte count at verbose level. That is cheap because VolleyLog.v is off unless verbose logging is enabled for Volley. If the copied count differs from file.length() after the copy, the file changed while it was being sent. That gets an error-level line, since the server then received something other than what is on disk. I do not log string field values, only how many fields and files there were, because those values may be personal data.

For the response, I log the URL at error level before the existing -1 exception, and the exception text stays as it is. I read the response message once into a local and pass that same value to the BasicHttpResponse constructor, so the status line built for Volley does not change. A code of 400 or more is logged as an error with the URL, code, message and the field and file counts. Anything below is logged verbosely. The threshold matches the existing code >= 400 choice between error stream and input stream, so the log level and the stream choice agree.

Take one field and one file, photo.jpg, of 20000 bytes, answered with 413 Request Entity Too Large. Under the present lines the stack logs nothing at all. With the new lines the loop runs three times (8192, 8192 and 3616 bytes). The verbose line reports part "avatar", the path, image/jpeg and 20000 bytes sent, and the error line reads "answered 413 Request Entity Too Large to 1 field(s) and 1 file(s)". A file whose name guesses no type is reported as application/octet-stream, the same value written into its part header.

Nothing callers see changes: the body bytes, headers, exceptions and the returned response stay the same. A test can check that a mocked 400 reply still yields the same status code and message. A temporary file should still be sent byte for byte with the counter in place.

@@ -9,6 +9,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HurlStack;
 
 import org.apache.http.HttpResponse;
@@ -80,10 +81,19 @@
 			// The file is copied in 8192-byte chunks, so it is never held in memory as a whole.
 			byte[] buffer = new byte[8192];
 			int len;
+			long written = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				written += len;
 			}
 			in.close();
+			VolleyLog.v("MultiPartStack: part \"%s\" file %s (%s), %d bytes sent", part.getKey(),
+					file.getAbsolutePath(), type == null ? "application/octet-stream" : type, written);
+			// A count that differs from the length on disk means the file changed while it was sent.
+			if (written != file.length()) {
+				VolleyLog.e("MultiPartStack: part \"%s\" sent %d bytes but %s is now %d bytes",
+						part.getKey(), written, file.getAbsolutePath(), file.length());
+			}
 			// A CRLF ends the file data before the next boundary line.
 			out.write("\r\n".getBytes("UTF-8"));
 		}
@@ -93,10 +103,20 @@
 		int code = conn.getResponseCode();
 		// getResponseCode returns -1 when the reply is not valid HTTP.
 		if (code == -1) {
+			VolleyLog.e("MultiPartStack: no valid HTTP response code from %s", request.getUrl());
 			throw new IOException("Could not retrieve response code from HttpUrlConnection.");
 		}
+		String message = conn.getResponseMessage();
+		// Only counts are logged, never field values, since those may hold personal data.
+		if (code >= 400) {
+			VolleyLog.e("MultiPartStack: %s answered %d %s to %d field(s) and %d file(s)",
+					request.getUrl(), code, message, multiPart.getStringUploads().size(),
+					multiPart.getFileUploads().size());
+		} else {
+			VolleyLog.v("MultiPartStack: %s answered %d %s", request.getUrl(), code, message);
+		}
 		BasicHttpResponse response = new BasicHttpResponse(new ProtocolVersion("HTTP", 1, 1), code,
-				conn.getResponseMessage());
+				message);
 		BasicHttpEntity entity = new BasicHttpEntity();
 		// For codes of 400 and up the body comes from the error stream, because getInputStream
 		// throws for those codes.
